On the service product card, a tag that is null, empty or only spaces still gets its own tag view with nothing readable in it. Such tags should not appear, and a card left with no readable tag should show no tag row at all.

The tag section of bindData only asks whether the list itself is empty. Once it is past that check, each entry gets an inflated tag view, setText(tag) and addView, and the container is made VISIBLE. Nothing looks at the entry's text. A null, empty or whitespace entry therefore becomes a chip with no readable content, and a list made only of such entries still opens the row.

With tags "保洁", "" and null, the present lines add three children and show the row, two of them without text. With the new lines only "保洁" is added and the row stays visible. With a single tag of one space, the present lines add one blank chip and set VISIBLE; the new lines add nothing and set GONE.

Skipping blank entries in the loop is not enough by itself, because the else branch would then show an empty container. I could filter into a second list first and keep the if/else, but that builds a list only to test its size. The container is cleared just before this section, so its child count after the loop is exactly the number of tags added in this bind. I let that decide the visibility in one place, which also covers the empty list: no child is added, so the row is GONE as it is now. Because the visibility is set on every bind, a view that first shows tags and is then bound with only blank ones hides the row again.

Readable tags keep their text exactly as given; I trim only for the check, so " 保洁 " still goes to setText with its spaces. trim() does not strip a full-width space, so a tag made only of those would still show, and I accept that limit. A test should pin down a mixed list, an all-blank list, an empty list, and a rebind from readable tags to blank ones, checking both child count and visibility.

@@ -111,10 +111,12 @@
         }
         // Cleared first so that binding again replaces the earlier tags instead of adding to them.
         binding.tagContainer.removeAllViews();
-        if (CollectionUtils.isListEmpty(introduceDetail.getTags())) {
-            binding.tagContainer.setVisibility(GONE);
-        } else {
+        if (!CollectionUtils.isListEmpty(introduceDetail.getTags())) {
             for (String tag : introduceDetail.getTags()) {
+                // A tag without readable text would show up as an empty chip.
+                if (isBlankTag(tag)) {
+                    continue;
+                }
                 // Inflated with a null parent, so the XML root's layout params are not applied,
                 // and addView gives the tag view the container's default params.
                 View tagView = LayoutInflater.from(getContext()).inflate(LayoutRes2.base_flex_gray_tag_10, null, false);
@@ -122,8 +124,9 @@
                 textView.setText(tag);
                 binding.tagContainer.addView(tagView);
             }
-            binding.tagContainer.setVisibility(VISIBLE);
         }
+        // Depends on the tags really added, so a list of only blank tags hides the row as well.
+        binding.tagContainer.setVisibility(binding.tagContainer.getChildCount() > 0 ? VISIBLE : GONE);
         // Only orderType 3 changes these two views. For any other value they keep whatever
         // visibility the layout or an earlier bind left them with.
         if (3 == orderType) {
@@ -132,6 +135,13 @@
         }
     }
 
+    /**
+     * True for a tag that is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().isEmpty();
+    }
+
     public void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
